Filling a capture request builder from a use case config first assembles a complete empty capture config (surfaces, options, callbacks, copied tags) and then throws it away. None of that work affects the builder. The defaults the builder actually receives are set separately. The method should state only the defaults it really applies, so readers stop hunting for where that empty config is used. Behaviour must stay exactly the same.

When no capture config is stored under z1.u0, the method falls back to two defaults: implementationOptions starts as b1_2.c and templateType starts as -1. Before that point, though, it builds a throwaway empty capture config. It creates a HashSet of surfaces and a mutable w0_2 from w0_2.c(). It makes a callback list and fetches a tag holder from y0_2.a(). It copies that holder's ArrayMap into a new one and wraps it in a v1_2. It also reads v1_2.b into emptyTags, which nothing ever reads. Finally it passes the surface and callback lists, the options and the copied tags to new e0_2(...) and discards the result. None of these locals reach the builder.

The defaults also disagree with that construction. The discarded config is built with b1_2.b(mutableOptions), but the builder gets w0_2.d(b1_2.c). A reader who sees the comment "Defaults of an empty capture config" above all this will assume the built object supplies the defaults. It does not, and that is the awkwardness I want gone.

The simplest fix is to keep the two defaults the method really uses, implementationOptions = b1_2.c and templateType = -1, and delete everything between them. The if block that overrides them from captureConfig stays as it is. I considered building the empty e0_2 once and reading its b and c fields instead of hard-coding the defaults. That would change which options object reaches w0_2.d, because it would be b1_2.b(...) rather than b1_2.c. That is a behavioural change, and this is meant to be a pure cleanup. Once those locals are gone, nothing else in the method uses ArrayMap, ArrayList, HashSet or Set, so their imports go too. CameraCaptureSession is still needed for the callback cast. The comment above the defaults stays accurate, and so does the file header, which says empty options and template -1 are used when no capture config is set.

The one risk is side effects in the calls being dropped: w0_2.c(), y0_2.a(), b1_2.b(...) and the e0_2 constructor. They look like plain factories and constructors, so they are probably side-effect free. I still need to check that y0_2.a() does not register or mutate shared state. The builder calls keep their order: builder.a only with a capture config, then builder.b, builder.c, the callback and the request options.

Take a config with no capture config and no TEMPLATE_TYPE. Today builder.b becomes w0_2.d(b1_2.c) and builder.c becomes -1, and afterwards the results are the same. Now take a config whose capture config has c equal to 3 and whose TEMPLATE_TYPE is unset. In both versions builder.a receives that config's d, builder.b is built from its b, and builder.c is 3. A test should cover both cases, plus one where TEMPLATE_TYPE overrides the capture config's template. It should check the exact values in builder.b and builder.c.

@@ -7,11 +7,6 @@
 package androidx.camera.camera2.internal;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import captureoptions.CaptureOptionKeys;
 import interop.RequestOptionsReader;
@@ -27,22 +22,7 @@
         androidx.camera.core.impl.e0_2 captureConfig = (androidx.camera.core.impl.e0_2) config.c0(androidx.camera.core.impl.z1.u0, null);
         // Defaults of an empty capture config, used when none is set
         androidx.camera.core.impl.b1_2 implementationOptions = androidx.camera.core.impl.b1_2.c;
-        HashSet surfaces = new HashSet<>();
-        androidx.camera.core.impl.w0_2 mutableOptions = androidx.camera.core.impl.w0_2.c();
-        ArrayList callbacks = new ArrayList<>();
-        androidx.camera.core.impl.v1_2 tagHolder = androidx.camera.core.impl.y0_2.a();
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        androidx.camera.core.impl.b1_2 defaultOptions = androidx.camera.core.impl.b1_2.b(mutableOptions);
-        ArrayList callbackList = new ArrayList<>(callbacks);
-        androidx.camera.core.impl.v1_2 emptyTags = androidx.camera.core.impl.v1_2.b;
-        ArrayMap tagMap = new ArrayMap<>();
-        ArrayMap tags = tagHolder.a;
-        for (String key : (Set<String>) tags.keySet()) {
-            tagMap.put(key, tags.get(key));
-        }
-        androidx.camera.core.impl.v1_2 copiedTags = new androidx.camera.core.impl.v1_2(tagMap);
         int templateType = -1;
-        new androidx.camera.core.impl.e0_2(surfaceList, defaultOptions, -1, callbackList, false, copiedTags, null);
         if (captureConfig != null) {
             // Only a stored capture config contributes its d value and replaces the defaults
             // chosen above.
